When adding a peripheral fails, the "connecting" progress dialog is only closed on success. On every error path the error dialog opens while the progress dialog may still be up, so the user can end up facing a spinner that never goes away. A successful scan whose returned data cannot be read is also passed on silently: the user is taken forward with a peripheral that was never filled in. Every outcome should close the progress dialog first. An unreadable reply should show the generic error, and should reset the container for door sensors just as other failures do.

The task shows a progress dialog in onPreExecute and then branches on the PeripheralStatus in onPostExecute. Only the OK branch calls DialogHelper.dismissDialog(). The timeout, access-denied, already-connected and generic branches all call DialogHelper.showDialog straight away. Whether showDialog replaces a dialog that is already open depends on DialogHelper, and I cannot rely on it doing so. As written, the failure paths make no attempt to close the progress dialog, which was created non-cancelable (the false argument). The likely result is an error dialog stacked over a spinner the user cannot dismiss, or a spinner left behind once the error is closed.

The second weakness is in the OK branch. If the map carries a "data" entry that is not a JSONObject, or if loadFromJson throws, the exception is printed and swallowed. The code then calls listener.onPeripheralReady with a peripheral that was never filled in. From the user's side, the add looks successful, but the next screen works with an empty or partly loaded peripheral. That is a failure and should look like one.

My fix closes the progress dialog once, before branching on the status. That covers every outcome in the same way. The OK path keeps its existing order, dismissing first and then loading data and notifying the listener, because dismissDialog was already the first thing it did. The alternative is to sprinkle dismissDialog into each error branch, but that repeats the same mistake-prone pattern four times.

The four error branches are also nearly identical. Each one assigns activity from fragment.getActivity() and calls showDialog with a different string resource. Adding a fifth failure case (the unreadable data) to that chain would make it worse. So I split it in two. A small static mapping turns a PeripheralStatus into a string resource id. TimeOutError maps to peripheral_error_timeout, AccessDeniedError to peripheral_error_access_denied, AlreadyConnectedError to peripheral_error_already_connected, and anything else, including null, to peripheral_error_generic. A private showError method fetches the activity, shows the dialog for that status and performs the door sensor container reset. The comment about door sensors moves with the reset so it stays true. The shared local activity variable at the top of onPostExecute is no longer needed, since showError declares its own.

For the unreadable-data case, the catch block keeps printing the stack trace. It then calls showError(null) and returns, so the listener is never told the peripheral is ready. Passing null lands on the generic message, which is honest: nothing more specific is known. It also means a door sensor gets its container reset, matching what any other failure does for door sensors. I considered inventing a dedicated message. But a dedicated message would need a string resource this class does not yet reference, and the generic error fits.

Two concrete inputs show the difference. For a map with status TimeOutError, the present lines show peripheral_error_timeout while the connecting dialog is never explicitly closed. The new lines dismiss it and then show the same timeout text, resetting the container for a door sensor as before. For a map with status OK and "data" holding a String, the present lines throw a ClassCastException inside the try, print it, and call onPeripheralReady with an unfilled peripheral. The new lines print the same trace, show peripheral_error_generic, reset the container for a door sensor, and never call the listener.

Edge cases: a missing or null status previously fell through to the generic branch because it is not OK, and the mapping still returns the generic resource for null, so that behaviour holds. A "data" entry that is absent still skips loading entirely and succeeds. Calling dismissDialog when no dialog is showing is probably a no-op in DialogHelper, since the OK path already called it without checks. The retry path starts a fresh ConnectTask and goes through onPreExecute again, so it gets a new progress dialog and the same handling. The header comment describing the outcomes has to mention the unreadable-data case and the dismissal. The inline comment about the result map gains a sentence about the dismissal as well.

Callers construct the task and call execute(new Void[0]) exactly as before. The constructor, the field and the overridden methods keep their signatures, and the new methods are private. Nothing outside the class has to change.

A test should feed onPostExecute hand-built maps. OK with a valid JSONObject should dismiss the dialog and call onPeripheralReady. OK with a non-JSONObject "data" should show the generic message and not call the listener. Each error status should show its own resource string after a dismiss. A door sensor peripheral should get resetContainer on both the status failure and the unreadable-data failure, and a non-door-sensor should not.

@@ -2,8 +2,10 @@
  * Runs the peripheral scan off the main thread and turns its result into UI. A progress dialog is
  * shown first, then the scan goes through the fragment's store. On success the fragment's
  * peripheral is filled and handed to the listener; on failure a status-specific error dialog is
- * shown. It reads and writes the fragment's peripheral, store, listener and activity directly, so
- * the fragment must have its peripheral set and be attached while the task runs.
+ * shown, and a reply whose data cannot be loaded is reported with the generic error instead of
+ * being handed on. The progress dialog is closed before any outcome is shown. It reads and writes
+ * the fragment's peripheral, store, listener and activity directly, so the fragment must have its
+ * peripheral set and be attached while the task runs.
  */
 package de.solnotia.intercomlib.fragments.admin.peripheral.add;
 
@@ -36,47 +38,56 @@
    @Override
    protected final void onPostExecute(Object resultObject) {
       // The map must carry a PeripheralStatus under "status"; a JSONObject under "data" is
-      // optional.
+      // optional. The progress dialog from onPreExecute is closed first in every case, so an
+      // error dialog never opens on top of it.
       Map result = (Map)resultObject;
       PeripheralStatus status = (PeripheralStatus)result.get("status");
-      FragmentActivity activity;
+      DialogHelper.dismissDialog();
       if(status == PeripheralStatus.OK) {
-         DialogHelper.dismissDialog();
          if(result.containsKey("data")) {
             try {
                JSONObject data = (JSONObject)result.get("data");
                this.fragment.peripheral.loadFromJson(data);
             } catch (Exception e) {
                e.printStackTrace();
+               // A reply that cannot be read is reported like any other failure instead of
+               // handing a half-filled peripheral to the listener.
+               this.showError(null);
+               return;
             }
          }
 
          this.fragment.listener.onPeripheralReady(this.fragment.peripheral);
       } else {
-         if(status == PeripheralStatus.TimeOutError) {
-            activity = this.fragment.getActivity();
-            DialogHelper.showDialog(activity, ResourceStrings.getResourceString(R.string.peripheral_error_timeout));
-         } else if(status == PeripheralStatus.AccessDeniedError) {
-            activity = this.fragment.getActivity();
-            DialogHelper.showDialog(activity, ResourceStrings.getResourceString(R.string.peripheral_error_access_denied));
-         } else if(status == PeripheralStatus.AlreadyConnectedError) {
-            activity = this.fragment.getActivity();
-            DialogHelper.showDialog(activity, ResourceStrings.getResourceString(R.string.peripheral_error_already_connected));
-         } else {
-            activity = this.fragment.getActivity();
-            DialogHelper.showDialog(activity, ResourceStrings.getResourceString(R.string.peripheral_error_generic));
-         }
-
-         // Only for door sensors is the fragment's container reset after a failure.
-         if(this.fragment.peripheral.isDoorSensor()) {
-            this.fragment.resetContainer();
-         }
+         this.showError(status);
       }
 
+   }
+
+   private void showError(PeripheralStatus status) {
+      FragmentActivity activity = this.fragment.getActivity();
+      DialogHelper.showDialog(activity, ResourceStrings.getResourceString(errorMessageFor(status)));
+
+      // Only for door sensors is the fragment's container reset after a failure.
+      if(this.fragment.peripheral.isDoorSensor()) {
+         this.fragment.resetContainer();
+      }
    }
 
    @Override
    protected final void onPreExecute() {
       DialogHelper.showProgressDialog(this.fragment.getActivity(), ResourceStrings.getResourceString(R.string.peripheral_connecting), false);
    }
+
+   // Any status without a message of its own, including a missing one, gets the generic error.
+   private static int errorMessageFor(PeripheralStatus status) {
+      if(status == PeripheralStatus.TimeOutError) {
+         return R.string.peripheral_error_timeout;
+      } else if(status == PeripheralStatus.AccessDeniedError) {
+         return R.string.peripheral_error_access_denied;
+      } else if(status == PeripheralStatus.AlreadyConnectedError) {
+         return R.string.peripheral_error_already_connected;
+      }
+      return R.string.peripheral_error_generic;
+   }
 }
